A clip on the timeline always gets an audio decoder for its file, so footage meant as picture only still brings its sound. Let callers choose, per clip, to play the picture without audio and without decoding it. Clips must keep their sound by default.

Today setSurfaceTexture builds a VideoDecoder and an AudioDecoder from the same filePath every time, and prepare starts both. Nothing in that path lets the owner of a clip say that only the picture matters. Someone laying silent footage over another clip's sound therefore gets both soundtracks, and an audio decoder is started for output nobody wants.

I want the choice to act where the decoder is created. The class already treats a missing audio decoder as normal: prepare checks audioDecoder for null before starting it, and the header says seek, play, pause and stop skip a missing decoder. Leaving the field null therefore gives a silent clip without touching those methods. Skipping audio only in play would still start a decoder for nothing, and a volume control would need something from AudioDecoder that I would have to check for first. A setter with a default of true also leaves the constructor as it is, and HYPAGVideoPlayer calls that constructor with four arguments.

The cost is timing: the choice counts only when setSurfaceTexture runs, so the setter's comment has to say so. Changing it later does not silence a running clip. If setSurfaceTexture runs again after audio is disabled, the field should become null explicitly; otherwise the earlier audio decoder would stay referenced and be started by prepare. The header also needs care, because it says both decoders are always created and that prepare does no null check, which is true only of the video decoder. The audioDecoder field is public, so any outside code that reads it directly still has to be checked before a clip is made silent.

Take a clip for a file with sound. Under the present lines setSurfaceTexture always leaves audioDecoder non-null and prepare starts it. Under the new lines an untouched clip does the same, while one given false beforehand ends with a non-null videoDecoder and a null audioDecoder, and prepare starts only the video. A test should pin down both cases, plus the one where false is set between two setSurfaceTexture calls and the second leaves audioDecoder null.

@@ -1,7 +1,8 @@
 /*
  * One media file placed on a timeline, driving a video decoder that writes into a PAG layer's
  * SurfaceTexture and an audio decoder for the same file. setSurfaceTexture creates both decoders
- * and must come before prepare or setUnSync, which do not check for null; seek, play, pause and
+ * (only the video decoder when audio is disabled) and must come before prepare or setUnSync, which
+ * use the video decoder without a null check; seek, play, pause and
  * stop skip a missing decoder. Play and pause consult each decoder's isPlaying flag, so repeated
  * calls from a per-frame loop change nothing.
  */
@@ -23,6 +24,7 @@
     public AudioDecoder audioDecoder;
     public SurfaceTexture surfaceTexture;
     public HYPAGFileResModel resModel;
+    private boolean audioEnabled = true;
 
     public VideoAudioClip(String filePath, HYPAGFileResModel resModel, long startTime, long endTime) {
         super(filePath, startTime, endTime);
@@ -55,9 +57,19 @@
         this.surfaceTexture = surfaceTexture;
         Surface surface = new Surface(surfaceTexture);
         videoDecoder = new VideoDecoder(filePath, surface);
-        audioDecoder = new AudioDecoder(filePath);
+        // Null also replaces a decoder left from an earlier call made while audio was enabled.
+        audioDecoder = audioEnabled ? new AudioDecoder(filePath) : null;
 
         videoDecoder.setSurface(surface);
+    }
+
+    /**
+     * Chooses whether the clip plays the sound of its file; true by default. Takes effect in
+     * setSurfaceTexture, so call it before that: when false, no audio decoder is created and the
+     * clip plays its picture only.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
     }
 
     public void prepare() {
